The splash screen decides silently where the app goes next, and when it stops early nothing records why. If Google Play services are missing or outdated, the activity shows a resolution dialog or finishes, but the logcat output does not say which error code was returned or how the dialog was closed. The routing between the main screen and the authentication screen also leaves no trace, and neither does the length of the splash wait. This makes "the app just closed on launch" reports hard to diagnose. Each decision and its reason should appear in the log.

Right now the activity makes three decisions on launch, and none of them is logged. `checkPlayServices` asks `GoogleApiAvailability` for a result code. If that code is not `ConnectionResult.SUCCESS`, it either shows the error dialog when the error is user-resolvable or calls `finish()`. After that, `onCreate` sends an authenticated user to `MainActivity` and starts `SplashTask` for everyone else. When the task ends, `start()` opens `AuthenticatorActivity`. From the outside, all the failure paths look the same: the app opens and then closes. Since nothing is written to the log, I cannot tell a non-resolvable services error apart from a dialog the user cancelled.

The biggest gap is the result code. It is the one value that explains why the screen closed, and it is thrown away. I want a warning that carries the raw integer and also the readable form from `gaa.getErrorString(resultCode)`. That method belongs to the same `GoogleApiAvailability` instance the method already uses, so no new dependency comes in. Its output is probably the constant name, such as SERVICE_MISSING. Logging both the number and the text keeps the line useful if that text ever changes.

Next, the two branches need their own lines. In the resolvable branch I log at info level that the dialog is being shown, with `PLAY_SERVICES_RESOLUTION_REQUEST` as the request code. That ties the log to any later result delivered for that request. The non-resolvable branch is a dead end for the user, because the activity simply finishes, so it gets an error-level line.

The dialog listeners are the third spot. Both the cancel and the dismiss listener call `finish()`, and the comment above them says so. Cancelling a dialog probably also triggers its dismiss listener, so a cancel would log both lines. I consider that useful rather than noisy, because it shows that `finish()` runs twice on that path. I leave the listeners' behaviour and the comment alone; the comment is still accurate.

For routing, I add an info line in `onCreate` just before `MainActivity` is started. It says the user is already authenticated. For the unauthenticated path, I log inside `SplashTask` instead of next to `new SplashTask().execute()`. The two spots in `onCreate` are only a few lines apart and share the brace structure. More importantly, the task is the thing that actually waits, so its `onPreExecute` is the natural place to record that the wait begins. That line includes `SPLASH_DELAY`, so it reads "showing splash for 3000 ms". `start()` gets one info line saying the delay is over and `AuthenticatorActivity` is about to open.

I also want to know how long the splash really takes. The comment in `doInBackground` says it sleeps in 100 ms steps until 3000 ms have passed, which is 30 sleeps. Scheduling, a busy device, or a delayed main-thread callback can stretch that. I record `SystemClock.elapsedRealtime()` in `onPreExecute` into a new private field `startedAt`. Then `onPostExecute` logs the elapsed milliseconds before it calls `start()`. I use `SystemClock` because the file already uses it for the sleeps, and `elapsedRealtime` is monotonic, so a wall-clock change during the splash cannot produce a negative value. The loop in `doInBackground` stays as it is, so its comment remains true.

I considered logging inside the sleep loop, but that would write 30 lines per launch with no extra information. A start line and an end line carry everything the loop could tell me.

I also override `onCancelled(Void)` to log a warning with the elapsed time. Nothing in this code cancels the task today. The override is only there so that, if something ever does, the missing call to `start()` leaves a trace instead of a silent stop. It does nothing else, so current behaviour is unaffected.

Every new line goes through `android.util.Log` with a private `TAG` constant named after the class, so one logcat filter catches all of it. That needs a new import next to the existing `android.os` imports. None of the changes touches the decisions themselves. The result code comparison, the resolvability check, the dialog listeners, the authenticated check and the intents all stay as they are. Launching the activity from the application class through `new Intent(this, SplashActivity.class)` keeps working unchanged.

Two examples. On a device where services are missing and the error is resolvable, say result code 1, the present code shows the dialog and logs nothing. With the new lines, a warning reads "Google Play services unavailable: resultCode=1 (…)" with the readable name in the brackets. It is followed by the info line about showing the resolution dialog with requestCode=9000, and then the cancel and/or dismiss lines when the user closes it. For an unauthenticated user on a healthy device, the present code waits and then switches screens without a word. The new code logs "User not authenticated, showing splash for 3000 ms". It then logs "Splash delay finished after N ms", where N is at least 3000, and finally the line about starting `AuthenticatorActivity`.

A test should check that exactly one routing line appears per launch, and that the services warning contains the numeric code. With a shadowed `GoogleApiAvailability` returning a non-resolvable code, it should also check that the error line appears and that `MainActivity` and `AuthenticatorActivity` are never started. For the timing line, the test should only assert that the logged value is not below `SPLASH_DELAY`, never an exact figure.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -21,6 +22,8 @@
 	private static final int SPLASH_DELAY = 3000;
 	private static final int SLEEP_INTERVAL = 100;
 
+	private static final String TAG = "SplashActivity";
+
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	private boolean checkPlayServices() {
@@ -28,7 +31,11 @@
 		final GoogleApiAvailability gaa = GoogleApiAvailability.getInstance();
 		int resultCode = gaa.isGooglePlayServicesAvailable(this);
 		if(resultCode != ConnectionResult.SUCCESS) {
+			Log.w(TAG, "Google Play services unavailable: resultCode=" + resultCode
+				+ " (" + gaa.getErrorString(resultCode) + ")");
 			if(gaa.isUserResolvableError(resultCode)) {
+				Log.i(TAG, "Error is user-resolvable, showing resolution dialog (requestCode="
+					+ PLAY_SERVICES_RESOLUTION_REQUEST + ")");
 				final Dialog dialog
 					= gaa.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
 				// Cancelling or dismissing the resolution dialog both close the splash screen, so
@@ -36,18 +43,21 @@
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						Log.i(TAG, "Resolution dialog cancelled, finishing splash screen");
 						finish();
 					}
 				});
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						Log.i(TAG, "Resolution dialog dismissed, finishing splash screen");
 						finish();
 					}
 				});
 				dialog.show();
 			}
 			else {
+				Log.e(TAG, "Error is not user-resolvable, finishing splash screen");
 				finish();
 			}
 			return false;			
@@ -57,6 +67,7 @@
 	}
 
 	private void start() {
+		Log.i(TAG, "Splash delay over, starting AuthenticatorActivity");
 		Intent intent = new Intent(this, AuthenticatorActivity.class);
 		startActivity(intent);
 		finish();
@@ -69,6 +80,7 @@
 		
 		if (checkPlayServices()) {
 			if (preferences.isAuthenticated()) {
+				Log.i(TAG, "User already authenticated, starting MainActivity");
 				startActivity(new Intent(this, MainActivity.class));
 				finish();
 			} 
@@ -79,6 +91,20 @@
 	}
 	
 	private class SplashTask extends AsyncTask<Void, Void, Void> {
+		
+		private long startedAt;
+		
+		@Override
+		protected void onPreExecute() {
+			startedAt = SystemClock.elapsedRealtime();
+			Log.i(TAG, "User not authenticated, showing splash for " + SPLASH_DELAY + " ms");
+		}
+		
+		@Override
+		protected void onCancelled(Void result) {
+			Log.w(TAG, "Splash delay cancelled after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms, nothing started");
+		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -92,6 +118,8 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			Log.d(TAG, "Splash delay finished after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 			start();
 		}
 	}
